The trial countdown text always carries all four units, so with a minute left it reads "0d 0h 1m 5s". On small labels, notifications or buttons that leading "0d 0h" is noise and wastes space. Callers need a way to ask for a shorter form that starts at the first unit that is not zero and always ends with seconds, such as "1m 5s". The existing "Xd Yh Zm Ss" output must stay exactly as it is, because the countdown UI parses that fixed shape.

Today formatCountdown peels a duration into days, hours, minutes and seconds using TimeUnit, subtracting days, hours and minutes from millis as it goes. It then prints all four through String.format with the default locale and the pattern "%dd %dh %dm %ds". Anything at or below zero short-circuits to "0d 0h 0m 0s". So the output always has exactly four fields, whatever the magnitude. That is deliberate, since the class comment says CountdownUi parses the text. But it leaves no option for a caller that only wants to display the remaining time compactly.

The need is purely presentational, and it belongs in the formatter. Nothing about how the remaining time is computed, stored or checked needs to change. getRemainingMillis, isTrialActive and recordInstallTime stay as they are. This is only about turning a number of milliseconds into text.

I could change the one-argument formatCountdown to drop leading zeros. That would break the parser that expects four fields and would change what CountdownManager receives today. So I keep formatCountdown(long) with its exact output and make it delegate to a new two-argument formatCountdown(long, boolean compact) with compact set to false. The false path runs the same code as before: the same zero short-circuit string, the same String.format call, and the same IllegalFormatException fallback and CrashLogger message. Existing callers such as CountdownManager get byte-for-byte the same strings.

For compact output I build the string in a small private helper from the four already-computed values. It appends days only when days is positive. It appends hours once days or hours is positive, and minutes once any larger unit or minutes is positive. Seconds are always appended. Zeros that sit between non-zero units are kept, so the text never becomes ambiguous. For example, one hour and five seconds reads "1h 0m 5s" rather than "1h 5s".

The compact branch returns before the try block. That is because the helper uses StringBuilder and Long's string form, not String.format, so there is no format exception to catch. The trade-off is that compact digits are always ASCII, while the full form follows Locale.getDefault(). The full form's own catch fallback already concatenates plain numbers, so this is not new behaviour in the class, but it is worth remembering if a locale with other digit shapes matters.

Some examples. With 65,000 ms the breakdown is 0 days, 0 hours, 1 minute and 5 seconds. formatCountdown(65000) stays "0d 0h 1m 5s", while the compact form gives "1m 5s". With 90,061,000 ms the breakdown is 1 day, 1 hour, 1 minute and 1 second, and both forms give "1d 1h 1m 1s". With 3,605,000 ms the compact form gives "1h 0m 5s".

For zero or negative input, the compact path returns "0s", and the full path keeps "0d 0h 0m 0s". A positive value under a second, such as 500 ms, passes the guard and breaks down to all zeros. The full form prints "0d 0h 0m 0s" as it does today, and the compact form prints "0s" because seconds are always present. The header comment currently describes formatCountdown only as producing the parsed "Xd Yh Zm Ss" text, so I extend it to say that the compact variant exists and does not follow that shape. The javadoc of the new overload states the same rule with an example.

A test should pin several things. formatCountdown(millis) and formatCountdown(millis, false) must return identical strings across zero, negative, sub-second, 65,000 and 90,061,000 ms. The compact form must give "0s", "0s", "0s", "1m 5s" and "1d 1h 1m 1s" for those inputs. And an exact three-day value, 259,200,000 ms, must give "3d 0h 0m 0s" in compact form, since the inner zeros stay once days are shown.

@@ -2,7 +2,8 @@
  * Tracks a three-day trial from the first recorded install time, kept in private
  * SharedPreferences. recordInstallTime writes that time once, and getRemainingMillis measures what
  * is left of the trial from it. isTrialActive and CountdownManager build on that value.
- * formatCountdown turns a remaining duration into the "Xd Yh Zm Ss" text that CountdownUi parses.
+ * formatCountdown turns a remaining duration into the "Xd Yh Zm Ss" text that CountdownUi parses;
+ * its compact variant drops leading zero units for short labels and does not follow that format.
  */
 package com.torrolin.videosplitter.utility;
 
@@ -59,7 +60,17 @@
      * Formats milliseconds into "Xd Yh Zm Ss" string
      */
     public static String formatCountdown(long millis) {
-        if (millis <= 0) return "0d 0h 0m 0s";
+        return formatCountdown(millis, false);
+    }
+
+    /**
+     * Formats milliseconds into a countdown string. With compact false the result is always
+     * "Xd Yh Zm Ss". With compact true, leading units that are zero are left out, so 65,000 ms
+     * gives "1m 5s" instead of "0d 0h 1m 5s"; seconds are always shown and zero or negative
+     * input gives "0s".
+     */
+    public static String formatCountdown(long millis, boolean compact) {
+        if (millis <= 0) return compact ? "0s" : "0d 0h 0m 0s";
 
         // Each unit is peeled off in turn: 90,061,000 ms gives 1 day, then 1 hour, 1 minute and 1
         // second, so the result is "1d 1h 1m 1s".
@@ -73,6 +84,9 @@
         millis -= TimeUnit.MINUTES.toMillis(minutes);
 
         long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (compact) {
+            return formatCompact(days, hours, minutes, seconds);
+        }
         try {
             return String.format(Locale.getDefault(), "%dd %dh %dm %ds", days, hours, minutes, seconds);
         } catch (IllegalFormatException e) {
@@ -84,6 +98,19 @@
     }
 
 
+    /**
+     * Joins the units from the first non-zero one down to seconds, keeping zeros in between,
+     * e.g. 1 hour and 5 seconds gives "1h 0m 5s".
+     */
+    private static String formatCompact(long days, long hours, long minutes, long seconds) {
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) sb.append(days).append("d ");
+        if (days > 0 || hours > 0) sb.append(hours).append("h ");
+        if (days > 0 || hours > 0 || minutes > 0) sb.append(minutes).append("m ");
+        sb.append(seconds).append('s');
+        return sb.toString();
+    }
+
     public static boolean hasInstallTime(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         return prefs.contains(KEY_INSTALL_TIME);
